The piano row writes a name on every white key, but the black keys are always blank. There is no way to ask for their names, so a screen that teaches or drills sharps cannot show the player which key is which. Please add an option, off by default, that labels the black keys too. Their text should follow the same note system, transposition and optional suffix as the white keys, which means the caller's name and suffix callbacks are also asked about black notes. It must stay readable on a highlighted or pressed key. Rows that leave the option off should look and behave as they do today.

The KDoc says that key labels come from noteKeyOf, go through NoteNames.translateKey and get an optional suffix from labelOf. In practice this holds only for the white keys. Each white key builds a keyLabel string and draws it with BasicText, whereas the Box for a black key closes right after its pointerInput modifier and has no content at all. A caller can therefore supply perfectly good names for the sharps and never see them.

The need is a choice rather than a correction. Black keys are narrow, and many screens probably want them plain, so turning labels on for everyone would alter every existing row. I add a Boolean parameter, showBlackKeyLabels, which defaults to false, and I document it in the KDoc next to labelOf. The same KDoc passage now also says that the white keys always carry their label, because the present wording lets a reader assume that all keys do.

I place the parameter last, after selectedNote. Callers that pass arguments by position keep their meaning, and callers that use names are unaffected. The parameter changes the compiled signature of the composable, so callers have to be rebuilt, which happens anyway when everything is compiled together.

One alternative is to infer the wish from what the caller already passes, for example by labelling black keys whenever labelOf is not null. I reject that because labelOf only supplies a suffix, and a row that uses it today would suddenly gain text on its black keys. Another alternative is a separate callback for black key names. That would be redundant, since noteKeyOf takes a note number and nothing in its type limits it to white keys.

The label text has to be composed identically for both kinds of key, otherwise a transposed row could show white names in one system and black names in another. I therefore move the composition into a local lambda, labelTextOf, declared right after system. It calls translateKey with noteKeyOf(note), system and transposition, and then appends the suffix or an empty string. Because both kinds of key read the same remembered system, the existing limitation described in the comment above it applies to both equally: a later change of note system shows only after the row is recreated.

The drawing is shared as well. A private composable, KeyLabel, takes the text, a colour, the smallest and largest font size, and a modifier. It keeps what the white label has now: bold, centred, limited to one line, and auto-sized in steps. The caller passes the alignment in through the modifier, because align belongs to the scope of the surrounding Box. The font sizes are TextUnit values, so that type needs an import.

For the white keys the values stay exactly as they are: the colour 0xFF3C3A34, the range from 8sp to 14sp, 2dp of padding on each side and 14dp at the bottom. Black keys are narrower, so they use 7sp to 11sp, 1dp on each side and 8dp at the bottom. A long name with a suffix can still be too wide at 7sp, and then the single line is cut off rather than wrapped. I accept that, because a smaller size would hardly be legible anyway.

Colour is the edge case that is easiest to miss. A resting black key needs light text, but a highlighted one is filled with HighlightKey, 0xFF52DA9E, or with PressedKey, 0xFF969C96, while it is pressed. Near-white text would fade on both of those fills. The black label therefore uses DarkLabel whenever isHighlighted is true and LightLabel otherwise. The pressed colour needs no separate test as long as pressed recolours only the highlighted key, which is what the fill selection does.

As an example, take a black key whose note is 1, with noteKeyOf(1) returning "C#", labelOf returning "4", and a translateKey that leaves the name unchanged. Under the present code the key shows nothing, and neither callback is asked about note 1 for a label. With showBlackKeyLabels set to true, labelTextOf(1) gives "C#4", drawn in light text, or in dark text if note 1 is highlighted. With the option left at false, the content of the Box is empty and the key stays blank.

The white key with note 0 serves as the control. If noteKeyOf(0) returns "C" and the suffix is again "4", the present code draws "C4" in bold at up to 14sp, and the new code draws the same string with the same style. If labelOf is null, the result is "C" both before and after, because the empty string fallback moves into labelTextOf unchanged.

Touch handling does not change. The pointerInput modifier remains on the Box of the key, and KeyLabel attaches no gesture handling of its own, so a press that lands on the text still reaches onPress with the note of that key. One thing does need checking in screens that turn the option on: their noteKeyOf and labelOf now receive black notes as well, and an implementation written only with white keys in mind may not handle them. Callers that leave the option off never meet this, because labelTextOf is called for a black key only inside the showBlackKeyLabels condition.

A Compose UI test should pin down three things. With the default, the text for a black note must not exist while the white names do. With the option on, the black names must appear with translation and suffix applied, and a press on such a label must report the right note. The third case is a highlighted black key with its label showing, probably best covered by a screenshot comparison, since the text colour is not something a plain text lookup reveals.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.rhythm2.GameSettings
@@ -41,7 +42,9 @@
  *
  * Key labels come from [noteKeyOf], translated by [NoteNames.translateKey]
  * into the user's note system and [transposition], followed by an optional
- * suffix from [labelOf]. [selectedNote] draws an outline around that key.
+ * suffix from [labelOf]. The white keys always carry their label; the black
+ * keys carry theirs only when [showBlackKeyLabels] is set. [selectedNote]
+ * draws an outline around that key.
  *
  * [keyHeight] overrides the white key height (otherwise 3.1 times the key
  * width, kept between 150dp and 210dp); [pressed] switches the highlighted key
@@ -61,11 +64,17 @@
     transposition: Transposition = NoteNames.INSTANCE.defaultTransposition,
     labelOf: ((Int) -> String)? = null,
     selectedNote: Int? = null,
+    showBlackKeyLabels: Boolean = false,
 ) {
     val context = LocalContext.current
     // This is read once while the row stays in composition, so a later change to the note system
     // only shows after the row is recreated.
     val system = remember { GameSettings.INSTANCE.getNoteSystem(context) }
+    // When labelOf is null, the translated key name is shown with no suffix.
+    val labelTextOf = { note: Int ->
+        NoteNames.INSTANCE.translateKey(noteKeyOf(note), system, transposition) +
+            (labelOf?.invoke(note) ?: "")
+    }
 
     BoxWithConstraints(modifier) {
         val gap = 2.dp
@@ -126,26 +135,14 @@
                             })
                         },
                 ) {
-                    // When labelOf is null, the translated key name is shown with no suffix.
-                    val keyLabel = NoteNames.INSTANCE.translateKey(
-                        noteKeyOf(note),
-                        system,
-                        transposition,
-                    ) + (labelOf?.invoke(note) ?: "")
-                    // Long labels shrink step by step from 14sp down to 8sp to stay on one line.
-                    BasicText(
-                        text = keyLabel,
+                    KeyLabel(
+                        text = labelTextOf(note),
+                        color = DarkLabel,
+                        minFontSize = 8.sp,
+                        maxFontSize = 14.sp,
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
                             .padding(start = 2.dp, end = 2.dp, bottom = 14.dp),
-                        style = TextStyle(
-                            color = Color(0xFF3C3A34),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                        ),
-                        maxLines = 1,
-                        autoSize = TextAutoSize.StepBased(minFontSize = 8.sp, maxFontSize = 14.sp),
                     )
                     // Coloured strip near the bottom of the key.
                     Box(
@@ -194,11 +191,54 @@
                                 }
                             })
                         },
-                )
+                ) {
+                    if (showBlackKeyLabels) {
+                        // The highlight and pressed fills are too light for the light text.
+                        KeyLabel(
+                            text = labelTextOf(note),
+                            color = if (isHighlighted) DarkLabel else LightLabel,
+                            minFontSize = 7.sp,
+                            maxFontSize = 11.sp,
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(start = 1.dp, end = 1.dp, bottom = 8.dp),
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * The name written on one key. Long labels shrink step by step from
+ * [maxFontSize] down to [minFontSize] to stay on one line.
+ */
+@Composable
+private fun KeyLabel(
+    text: String,
+    color: Color,
+    minFontSize: TextUnit,
+    maxFontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = color,
+            fontSize = maxFontSize,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        ),
+        maxLines = 1,
+        autoSize = TextAutoSize.StepBased(minFontSize = minFontSize, maxFontSize = maxFontSize),
+    )
+}
+
+// Label colours: dark text for light fills, light text for resting black keys.
+private val DarkLabel = Color(0xFF3C3A34)
+private val LightLabel = Color(0xFFFAF9F4)
 
 private val HighlightKey = Color(0xFF52DA9E)
 private val PressedKey = Color(0xFF969C96)
